The release permission test only tries one forbidden target, where both the channel and the category are wrong. It would still pass if the server refused every release, or if it looked at only the channel or only the category. The rule is about pairs, so the test should also show that a release matching just the listed channel, or just the listed category, is refused and leaves nothing behind, and that a release to the listed pair is accepted and stored. Otherwise a broken permission check could go unnoticed.

The release part of this test posts a single article, to channel 2 and category 3, expects the answer "refused", and then checks that no row titled "Out of bounds" is in the releases table. The account is listed for channel 1 with category 1 only, so both halves of that target are wrong at once. That is the easiest forbidden target to catch, and it says little about which half the server actually compares.

Three faulty servers would get through. One that compares only the channel refuses 2 and 3 because of the 2. One that compares only the category refuses it because of the 3. One that refuses everything, perhaps because it dislikes some other field of the request, also gives "refused" and stores nothing. The store check has a similar blind spot: a count of zero for a title is also what comes back if the rows do not keep a title under that key at all. Nothing in the present lines shows the same kind of request succeeding, so the refusal has no counterpart to be measured against.

Two more refusals and one acceptance close this. Channel 1 with category 3 has only the channel right, and channel 2 with category 1 has only the category right. Under a channel-only check, 2 and 3 gives "refused" today and the test is green; with the new cases, 1 and 3 would give "stored" and the first half-match assertion would fail. A category-only check would pass that one and fail on 2 and 1. A server that refuses everything would fail at the last step, where 1 and 1 must answer "stored".

Each of these needs the same request, the same subscriber and the same wait, which today sit inline with the one-element answer array. Four copies of that would bury the pairs being tested. I prefer a small private helper that posts the entity, waits for a callback and returns which one ran. Sharing one subscriber object between requests would be shorter still, but a subscriber is probably meant for a single request, so the helper builds a new one, and a new answer array, on every call. That also means an earlier answer cannot satisfy a later wait.

The entity itself can be reused. Only the channel, the category and finally the title change between posts, and everything else stays as it was in the refused requests. That is useful for the acceptance: when the listed pair is stored with the same content and audit setting, the earlier refusals cannot be blamed on those fields. Since the helper returns only once an answer has arrived, the setters never touch the entity while its request is still pending.

The three forbidden posts keep the title "Out of bounds", so the existing zero count runs after all of them and covers each one. The accepted release gets the title "Within bounds", which keeps it out of that count, and it must be found exactly once. That count of one also proves that the title lookup really finds stored rows, which gives the zero count its meaning.

One consequence needs stating. The test now leaves a release in the store, where before it expected to leave none. I have no removal call at hand in these lines, so I describe the leftover in the header comment instead of guessing at one. Whether another test counts all releases in a shared store still has to be checked; a lookup by title is unaffected unless it uses the same title.

What this does not pin down is a crossed match between two different listed pairs, because the account has only one pair here. Listing a second pair would probably change the channel names that the first half of the test expects, so I leave that setup alone. The acceptance also assumes that title, content, channel, category and audit setting are enough for the server to store a release, which is probably so but needs a run to confirm.

@@ -5,7 +5,7 @@
  * category pairs listed in the signed-in account's release permissions. Each test signs in through
  * the driver, acts through a presenter or a direct request, and then polls with await until the
  * expected store or callback values appear. The second test edits the shared users row and puts it
- * back in finally.
+ * back in finally; the one release that it gets accepted is left in the store.
  */
 package com.drabetro.cloud.kitchen.realesemanuscript;
 
@@ -106,7 +106,8 @@
             assertTrue(d.await(() -> names.size() == 2));
             assertEquals("[News app, Local news]", names.toString());
 
-            // A release to another channel is refused and nothing is stored.
+            // The account is listed for channel 1 with category 1 only: a release to any other pair
+            // is refused and nothing is stored.
             CreateReleaseManuscriptEntity release = new CreateReleaseManuscriptEntity();
             release.setTitle("Out of bounds");
             release.setContent("<p>Not for this account.</p>");
@@ -114,28 +115,47 @@
             release.setChannel_id(2);
             release.setCategory_id(3);
             release.setIs_audit(1);
-            // One-element array, so the anonymous subscriber can record which callback ran; it
-            // stays null until the request answers.
-            String[] answer = new String[1];
-            KitchenRequest.getInstance().postJsonData("releases/add_article", release, String.class, new CmsSubscriber<String>(app) {
-                @Override
-                public void onSuccess(String result) {
-                    answer[0] = "stored";
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    answer[0] = "refused";
-                }
-            });
-            assertTrue(d.await(() -> answer[0] != null));
-            assertEquals("refused", answer[0]);
+            assertEquals("refused", answerTo(d, release));
+            // One matching half is not enough: first only the channel is the listed one, then only
+            // the category.
+            release.setChannel_id(1);
+            assertEquals("refused", answerTo(d, release));
+            release.setChannel_id(2);
+            release.setCategory_id(1);
+            assertEquals("refused", answerTo(d, release));
             // The store is checked as well, so a row written despite a refusal would still fail
             // the test.
             assertEquals(0, server.getStore().table("releases").find(r -> "Out of bounds".equals(r.getString("title"))).size());
+
+            // The listed pair itself is let through, so the refusals above come from the pair and
+            // not from the rest of the request.
+            release.setTitle("Within bounds");
+            release.setChannel_id(1);
+            assertEquals("stored", answerTo(d, release));
+            assertEquals(1, server.getStore().table("releases").find(r -> "Within bounds".equals(r.getString("title"))).size());
         } finally {
             // Runs even when an assertion fails, because later tests read the same users row.
             aca.put("release", all);
         }
     }
+
+    /** Posts the release and waits for the server's answer: "stored" or "refused". */
+    private String answerTo(AppDriver d, CreateReleaseManuscriptEntity release) {
+        // One-element array, so the anonymous subscriber can record which callback ran; it stays
+        // null until the request answers.
+        String[] answer = new String[1];
+        KitchenRequest.getInstance().postJsonData("releases/add_article", release, String.class, new CmsSubscriber<String>(app) {
+            @Override
+            public void onSuccess(String result) {
+                answer[0] = "stored";
+            }
+
+            @Override
+            public void onFailure(String message) {
+                answer[0] = "refused";
+            }
+        });
+        assertTrue(d.await(() -> answer[0] != null));
+        return answer[0];
+    }
 }
